A map produced by PayParams2HashMap does not rebuild into an equivalent PayParams. The map constructor ignores the "payAttribute" entry. It leaves the typed attribute at its default and files the entry under the extension map, so getPayAttribute reports the wrong kind of payment for rebuilt objects. A "reason" that comes with a payResult of -1, -2 or -3 survives only if HashMap iteration happens to visit it last. The map constructor should restore the attribute as a number, and an explicit reason in the map should always win over the fixed message that the result code brings.

The map constructor first runs the defaults. It then walks the entries and switches on each key. Known keys go through setters, and anything without a case lands in the extension map. "payAttribute" has no case, so after construction the field still holds PAY_Attribute_Ohter, and the string sits in the extension map. PayParams2HashMap does write "payAttribute" out from the typed field. The map therefore leaves the object in a form the constructor does not take back. Out of the two conversions, this is the one key that fails to round-trip as a typed value.

This matters because the attribute drives decisions. I know onPayFinish in PayManager checks getPayAttribute() == PayConstants.PAY_Attribute_Operator together with the result and payTimes. If the params handed to it are probably rebuilt from a map, that check compares against the default rather than the real attribute. The extension entry does not help, because nothing looks there for it.

The second gap is reason. setPayResult overwrites reason with a fixed message for -1, -2 and -3. The constructor applies keys in HashMap iteration order, which is unspecified. With both payResult and reason present, the stored text depends on which one comes last. The existing comment admits this. For a conversion that should invert PayParams2HashMap, that is a real defect. An object whose caller set a custom reason after a failing result can come back with the canned text instead. Both problems have the same root: the map constructor is not a faithful inverse of the writer. I treat them as one feature, faithful reconstruction from the map.

For the attribute, I add a "payAttribute" case that parses the value with Integer.parseInt and assigns the field directly. There is no public setter, and setPayAgent, the only other writer, needs a BasePayAgent. I do not add a public setter for this. The task is about reading the map, not about opening a new way to change the attribute, and a direct assignment keeps the public surface as it is.

For reason, the case stores the value in a local, mapReason, instead of calling setReason at once. After the loop, if mapReason is not null, setReason applies it. At that point any setPayResult has already run, so the explicit reason wins regardless of order. The alternative is to sort the keys or to process payResult in a first pass. That would reshape the whole loop for one ordering rule, and deferring a single value is smaller and easier to read. If no "reason" key is present, setPayResult's canned text stays, exactly as today. A null reason value never reaches the switch, because the loop skips null keys and values before it.

Two examples show the difference. Take the map {"payResult":"-1","reason":"custom"}. Today getReason() returns either "custom" or "此价格的礼包已经卖完！请选择其他礼包！", depending on iteration order. With the new lines it always returns "custom". Take {"payAttribute":"1"}. Today getPayAttribute() returns the default PAY_Attribute_Ohter, and getMap() contains "payAttribute"→"1". With the new lines getPayAttribute() returns 1, which the field comment lists as the operator attribute, and getMap() is empty.

Some edge cases are observable. A non-numeric "payAttribute" now throws NumberFormatException out of the constructor, like payType, payId and the other numeric keys. Before, it was kept silently as an extension string. Callers that read "payAttribute" through getMap() will no longer find it there. Output from PayParams2HashMap is unchanged for a rebuilt object. It previously wrote the default from the typed field and then the extension entry overwrote it with the original string. Now the typed field already holds the parsed value and there is no extension entry. One small difference is that a value like "01" now comes back out as "1". I name these in the task so nobody is surprised.

The comments have to follow. The file header says the constructor routes known keys through the setters. That needs to mention that payAttribute is included and is read into its field. The iteration-order warning above the payResult case becomes false and turns into a note about the deferred reason. The default branch comment no longer lists payAttribute among the unknown keys. The setPayAgent comment calls it the only place besides "the constructor" that writes payAttribute. I reword it to say that both constructors write it as well. A short javadoc on the map constructor also states the new guarantee where callers look first.

A test should build a PayParams, call setPayAgent or rebuild from a map with "payAttribute", set payResult to -1 and then a custom reason, and convert it to a map and back. The test should assert that getPayAttribute and getReason match the original and that getMap() holds no "payAttribute". A second case should pass "payAttribute":"x" and expect NumberFormatException. A third should pass only "payResult":"-2" and expect the fixed initialization message, which shows the canned texts still apply when no reason is supplied.

Nothing else in the class moves. The defaults, the setters, PayParams2HashMap's keys and its merge order stay as they are. Callers that build PayParams with the no-argument constructor and setters see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment request and its outcome as typed fields plus a string extension map, and
- * converts to and from a flat String map. The HashMap constructor routes known keys through the
- * setters and keeps the rest as extension entries. PayParams2HashMap writes every typed field back
+ * converts to and from a flat String map. The HashMap constructor routes known keys, payAttribute
+ * included, into the typed fields and keeps the rest as extension entries, so a map written by
+ * PayParams2HashMap rebuilds an equivalent object. PayParams2HashMap writes every typed field back
  * out, then merges the extension entries. Type and attribute come from a BasePayAgent through
  * setPayAgent.
  */
@@ -64,10 +65,17 @@
         map = new HashMap <String,String>();
     }
 
+    /**
+     * Rebuilds params from a flat map such as PayParams2HashMap produces. payAttribute is read
+     * back into its typed field, and a reason present in the map is kept even when payResult is
+     * -1, -2 or -3, whatever the iteration order.
+     */
     public PayParams(HashMap<String,String> map)
     {
         // Defaults run first, so keys absent from the map keep them.
         this();
+        // A reason from the map is applied after the loop so setPayResult cannot overwrite it.
+        String mapReason = null;
         for(Map.Entry<String, String> entry : map.entrySet())
         {
             String key = entry.getKey();
@@ -80,6 +88,10 @@
             {
                 case "payType":
                     setPayType ( Integer.parseInt(val) ) ;
+                    break ;
+                // Written out by PayParams2HashMap, so it is read back into the typed field.
+                case "payAttribute":
+                    payAttribute = Integer.parseInt(val);
                     break ;
                 case "payId"  :
                     setPayId(Integer.parseInt(val));
@@ -102,9 +114,9 @@
                 case "payTimes":
                     setPayTimes(Integer.parseInt(val));
                     break ;
-                // setPayResult may overwrite reason; HashMap iteration order is unspecified, so
-                // when payResult is -1, -2 or -3 and reason is also present, either text can end
-                // up stored.
+                // setPayResult may replace reason with a fixed message for -1, -2 or -3; a reason
+                // from the map is held back and applied after the loop, so it wins whatever the
+                // HashMap iteration order.
                 case "payResult":
                     setPayResult(Integer.parseInt(val));
                     break ;
@@ -112,7 +124,7 @@
                     setTradeId(val);
                     break ;
                 case "reason":
-                    setReason(val);
+                    mapReason = val;
                     break ;
                 case "reasonCode":
                     setReasonCode(val);
@@ -123,14 +135,16 @@
                 case "discount":
                     setDiscount( Float.parseFloat(val) );
                     break ;
-                // Keys without a case here, payAttribute among them, are kept as strings in the
-                // extension map.
+                // Keys without a case here are kept as strings in the extension map.
                 default:
                     this.map.put(key,val);
                     break ;
 
             }
         }
+
+        if(mapReason != null)
+            setReason(mapReason);
     }
 
 
@@ -174,8 +188,8 @@
     //从支付代理获取支付类型和支付属性
     public void setPayAgent(BasePayAgent payAgent)
     {
-        // The only place besides the constructor where payAttribute is written; a null agent
-        // throws NullPointerException.
+        // Besides the constructors, which set the default or read it from the map, the only place
+        // where payAttribute is written; a null agent throws NullPointerException.
         payType = payAgent.getPayType();
         payAttribute = payAgent.getPayAttribute();
     }
